Once a keyword search has been run on the school list, there is no way back to the full list from the search box. Clearing the box and pressing search only shows "请输入关键词" and leaves the filtered results on screen, yet later pages then load without the keyword and get mixed into them. Switching tabs reloads unfiltered results while the old keyword still sits in the box. Clearing the box should bring back the full list for the current tab, and the box should always match what the list shows. The keyboard should also close once a search or tab switch starts loading.

The search box only reacts to IME_ACTION_SEARCH. When that fires, the handler copies the box text straight into Provincename before it checks anything. If the text is empty it shows "请输入关键词" and stops. Otherwise it clears the list, resets page to 1 and calls getData with the new name. Provincename is also the name that the auto-load callback passes to getData for later pages, so it is really the keyword in force for the whole list.

That ordering causes the bug. Say a user searches for "实验" and gets a full page of 20 schools. They then empty the box and press search. Provincename becomes "" and the message appears, but the list still holds the twenty "实验" schools and page is still 1. The next scroll to the end sends page 2 with an empty Name. That is the second page of the unfiltered list for this tab, appended under results that were filtered. The screen now mixes two different queries, and the user has no way to get a clean, complete list except by flipping tabs.

Flipping tabs has its own problem. onCheckedChanged sets Provincename to "" and reloads page 1, but it never touches the text box. After the switch the box still reads "实验" while the grid shows everything for the chosen tab. If the user then pages or searches, what they see in the box is no guide to what the list holds.

What I want is for the box to be the single source of the keyword. A non-blank keyword filters the list. An emptied box, when a keyword is in force, drops the keyword and reloads page 1 with the tab's current Province and IsFamous. A tab switch empties the box along with Provincename. The only case where "请输入关键词" still makes sense is an empty submission while no keyword is active, because nothing would change. I keep the message there, so that path still shows it as it does today.

I plan to move the decision out of the anonymous listener into a private search method on the activity. The listener passes it the trimmed box text and still returns true for the search action. The method checks the keyword before it assigns Provincename. If the keyword is empty and Provincename is also empty (null on first load, "" after a tab switch), it shows the message and returns without touching any state. If the keyword is empty but a keyword was active, Provincename becomes "" and the box is wiped, which also removes any stray spaces. If the keyword is non-empty, it becomes Provincename. Both of the reload branches then clear the list, set page to 1 and call getData with isshow true, exactly as the present search branch does.

I use "" rather than null for the dropped keyword on purpose. onCheckedChanged already sends an empty Name for the unfiltered list of a tab, so the reset path asks the server the same question a tab switch does. Going back to null would send a different body shape, because org.json drops the Name key entirely. That difference would only matter if the server treats the two differently, and I would rather not depend on that.

Trimming is part of the same change. Today TextUtils.isEmpty lets a box holding only spaces through as a keyword, so a search for " " goes out as a filter that probably matches nothing. Under the new rule a whitespace-only box counts as cleared. That fits the idea that an empty-looking box means no filter.

For the tab switch, I add seachtext.setText("") next to Provincename="". The box only answers the search action, so emptying it does not start a request of its own. The existing getData call at the end of onCheckedChanged stays the single reload. I also correct the comment there, which says the handler clears "the list and keyword"; it now clears the box as well. The class header gets a sentence saying that an emptied search returns to the full list.

Closing the keyboard goes into a small hideKeyboard helper. It uses InputMethodManager from the platform, which needs one new import. It is called only on the paths that actually reload: a real search, a reset, and a tab switch. It is not called when the "请输入关键词" message appears, because there the user is about to type and should keep the keyboard. The helper guards against a null manager and uses the search box's window token. I considered adding a text-change listener that resets the list as soon as the box empties. I rejected it because it would fire during ordinary editing, and also on the setText("") in onCheckedChanged, which would send a second request for the same page 1.

Here are two concrete cases, before and after. First case: an active keyword "实验" with 20 results, then an empty submit. Today Provincename becomes "", the message shows, the list keeps its 20 entries, and the next scroll requests page 2 with Name "". With the new lines, the list is cleared, page is 1, and getData goes out with Name "" plus the tab's Province and IsFamous. No message appears and the keyboard closes. Second case: a fresh start (Provincename still null) and an empty submit. Before and after, the message shows and no request is made.

Some details stay as they are. The list is cleared without notifying the adapter until the reply arrives, which is what the current search branch and onCheckedChanged already do. listSize keeps its old value until the reload answers, also as today. getFailureData keeps its page rollback. On a failed page 1 it does nothing to page, since page is not above 1.

A test should cover the following. After a keyword search, submitting an empty box sends a request whose Body carries an empty Name and whose PageIndex is 1. Submitting an empty box with no active keyword sends nothing and shows the prompt. A whitespace-only box behaves like an empty one. After a tab switch, the search box text is empty. Existing activity tests start Activity_Elite with no extras, and nothing about that entry point changes. FragmentOne opens it the same way, so callers see no difference beyond the new search behaviour.

@@ -1,7 +1,10 @@
 /*
  * Lists schools in a grid from a paged POST request and opens the teacher list for a tapped
  * school. One shared list and page counter feed the adapter: a new search or a filter change
- * clears the list and resets page to 1, while scrolling to the end asks for the next page only
+ * clears the list and resets page to 1, and searching with an emptied box while a keyword is in
+ * force drops the keyword and reloads the full list for the current tab. A filter change also
+ * empties the search box so it always shows the keyword in force. Scrolling to the end asks for
+ * the next page only
  * when the last reply held a full page of 20. Replies come back through this activity's
  * getSuccessData and getFailureData, which append results or roll the page back.
  */
@@ -15,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -98,17 +102,10 @@
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// A blank keyword shows a message and keeps the current list; returning true
-				// consumes the search action either way.
+				// The trimmed box text decides the search; returning true consumes the search
+				// action either way.
 				if (actionId==EditorInfo.IME_ACTION_SEARCH) {
-					Provincename=seachtext.getText().toString();
-					if (TextUtils.isEmpty(Provincename)) {
-						ShowUtils.showMsg(Activity_Elite.this, "请输入关键词");
-					}else {
-						list.clear();
-						page=1;
-						getData(page, Provincename,Province,IsFamous,true);
-					}
+					search(seachtext.getText().toString().trim());
 					return true;
 				}
 				return false;
@@ -143,6 +140,36 @@
 		// The first load uses page 1, IsFamous 1, Province 0 and a null name; org.json drops a key
 		// put with a null value, so this request carries no Name.
 		getData(page, Provincename,Province,IsFamous,true);
+	}
+
+	/**
+	 * Runs a search for the given keyword. A non-blank keyword reloads page 1 filtered by it. A
+	 * blank keyword while a keyword is in force drops it and reloads page 1 for the current tab.
+	 * A blank keyword with no keyword in force only shows a message and keeps the list.
+	 */
+	private void search(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			if (TextUtils.isEmpty(Provincename)) {
+				ShowUtils.showMsg(Activity_Elite.this, "请输入关键词");
+				return;
+			}
+			// Same empty name a tab switch sends for the unfiltered list.
+			Provincename="";
+			seachtext.setText("");
+		}else {
+			Provincename=keyword;
+		}
+		hideKeyboard();
+		list.clear();
+		page=1;
+		getData(page, Provincename,Province,IsFamous,true);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(seachtext.getWindowToken(), 0);
+		}
 	}
 
 	AutoLoadListener.AutoLoadCallBack callBack =new AutoLoadListener.AutoLoadCallBack() {
@@ -193,10 +220,13 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		list.clear();
 		Provincename="";
+		// The box is emptied with the keyword so it never shows a filter that is not applied.
+		seachtext.setText("");
+		hideKeyboard();
 		page=1;
 		// radiobutton1 asks for famous schools in any province; radiobutton2 sets IsFamous to -1
 		// and uses the current city's province. Any other id keeps the previous filters but still
-		// clears the list and keyword and reloads page 1.
+		// clears the list, keyword and search box and reloads page 1.
 		switch (checkedId) {
 		case R.id.radiobutton1:		
 			IsFamous=1;
